A status pane cannot ask its view combo box which view is in effect. The selected index reads 0 both before any choice and after someone returns to the prompt, although a view is still displayed. Panes need a dependable answer, with reload behaviour unchanged.

The listener already knows which view is on display, but only implicitly. `hasViewChanged` returns false when the prompt at index 0 is picked. It treats choosing the default as no change while `currentlySelectedViewIndex` is 0, and otherwise compares the selection with that field. So the displayed view is the default until something has been picked, and the last picked view after that. Nothing states this rule outside the check, and a pane that relies on `getSelectedIndex` sees the prompt's 0 instead.

I want the rule in one public method, `getDisplayedViewIndex`, which returns `defaultViewIndex` while `currentlySelectedViewIndex` is 0 and the recorded index otherwise. The check in the listener can then compare the selection with that result. Keeping the existing two-step check beside a new getter would leave two copies of the same rule that could drift apart. Forcing the combo back to the last view when the prompt is picked would also give panes a usable index, but it changes what the user sees, and nobody needs that here. Panes such as `ActiveTasksPane` keep a reference to their combo, so a method on it is within easy reach.

The reload decision has to stay identical. With a default of 1 and nothing picked, choosing 1 gives false today through the special case, and gives false afterwards because 1 equals the displayed index. Choosing 2 gives true both ways. With 2 recorded, going back to 1 also gives true both ways. If the user then picks the prompt while 2 is recorded, `getSelectedIndex` gives 0, whereas the new method gives 2. The early return for the prompt must remain, since 0 would otherwise differ from the displayed index and cause a reload.

The result counts the prompt at 0, the same way as the index passed to `setDefaultViewIndex`, so the Javadoc should say so; a pane that indexes its own option array has to subtract one. If the default is changed before any pick, the answer follows it. A test should pin down the answer before any pick, after a pick, and after a return to the prompt, plus the unchanged reload decision for re-picking the default.

@@ -79,14 +79,22 @@
 				if (selectedIndex == 0) {
 					return false;
 				}
-				// While nothing has been picked yet, choosing the default view counts as no
-				// change, since the default is what displays initially.
-				if ((selectedIndex == defaultViewIndex) && (currentlySelectedViewIndex == 0)) {
-					return false;
-				}
-				return selectedIndex != currentlySelectedViewIndex;
+				// Choosing the view that is already displayed, picked or default, is no change.
+				return selectedIndex != getDisplayedViewIndex();
 			}
 			});
+	}
+
+	/** Gets the index of the view in effect, which can differ from the selected index
+	 * when the "select view" option is showing.
+	 * @return The index of the last view picked, or of the default view if none has been
+	 * picked yet. The "select view" option counts as 0, so 1 is the first view.
+	 */
+	public int getDisplayedViewIndex() {
+		if (currentlySelectedViewIndex == 0) {
+			return defaultViewIndex;
+		}
+		return currentlySelectedViewIndex;
 	}
 
 	/** Sets the default view index
